On the dictation panel, every category card always shows all of its nested rows. A panel with several large categories turns into one long list. There is no way to fold away a category the user is not interested in, and no way to see only the category names.

Tapping a category card's title or subtitle should hide its nested rows, and tapping again should show them. That state should survive a refresh that passes the same items again. The hosting screen should be able to expand or collapse every category, ask whether one is open, and be told when the user toggles one.

Today a category card is bound the same way every time. The subtitle layout is shown or hidden depending on `getCategoryTitle()`, the title text is set, and the nested `list` always gets a fresh `LinearLayoutManager` and a fresh `TXSubContentAdapter` in mode "2" over `item.getCategory().getData()`. Nothing is clickable on the card except the nested rows, whose selection the wrapper forwards to `listener`. So, apart from the subtitle, the card's height is set by how many `TXContent` entries its category holds, and the user cannot do anything about it.

That is the gap. The adapter's whole job is to lay out this panel, so the collapsed or expanded state of each card belongs here, not in the fragment. The fragment only creates the adapter, calls `setItems`, stores `getItems()` into session data and sets the content-click listener. It has no view of individual cards.

The first decision is where to keep the state. Keying it by adapter position is tempting, but `setItems` replaces the whole list, and a position would then point at an unrelated item. I can't rely on `TXItem` having a meaningful `equals` either; it probably doesn't override it, and if it does, two categories with the same name could be confused. So I keep the collapsed items in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Membership is then by object identity. The state follows an item if the list is reordered, and nothing depends on `TXItem` equality. That needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

I store the collapsed items rather than the expanded ones. That way the default stays exactly as today: every card starts open, and a caller that never touches the feature sees the same panel.

`setItems` must not let the set grow forever or keep stale objects alive. After assigning the list, it prunes. If the new list is null or empty, the set is simply cleared; the constructor comment already says `setItems` can store null, and `getItemCount` handles that. Otherwise I build a second identity set from the new items and drop every collapsed entry not in it. I write the loop with an explicit iterator instead of `retainAll`, because `retainAll` asks the argument collection's `contains`, which uses `equals` again. The effect is that a refresh with the same objects keeps the user's choices, while a refresh with newly built objects starts fully expanded.

For binding, when the item is collapsed the `list` view goes `GONE`, and I set its adapter to null instead of building a `TXSubContentAdapter`. Holders are recycled, so a collapsed card could otherwise keep the previous item's nested adapter attached, even though it is hidden. Not building the nested adapter also saves work for cards nobody sees.

When the item is expanded, the list is made `VISIBLE` and the existing code runs unchanged: the layout manager, mode "2", and the wrapper that reads `listener` at selection time. The wrapper's behaviour and the existing comments about it stay true.

The toggle is attached to both `titleText` and `subTitleLayout`. These are the header parts of the card, and the nested rows keep their own clicks. I use `DebouncedClickListener`, which the file already uses for content rows, so a quick double tap does not collapse and re-open the card. One instance serves both views.

Inside the click, the position comes from `titleViewHolder.getAdapterPosition()` at click time, not from the bound `position`. If it is `RecyclerView.NO_POSITION`, because the holder is being removed, the click is ignored. The new state is computed from `isCategoryExpanded` and applied through `setCategoryExpanded`, which calls `notifyItemChanged` so the card rebinds in its new shape.

The public surface stays small. `isCategoryExpanded(int)` answers true only for a category card that is not collapsed. A content row or a position outside the list gives false, because neither can be expanded. `setCategoryExpanded(int, boolean)` ignores content rows and out-of-range positions. It only notifies when the set actually changes, using the boolean results of `add` and `remove`, so redundant calls do not trigger rebinds. `expandAllCategories` and `collapseAllCategories` both loop over `getItemCount()` through the same method, so each changed card gets its own `notifyItemChanged` and unchanged ones get nothing.

A private helper returns the category item at a position or null. I also pull the existing `"1".equals(item.getType())` test into a helper used by `getItemViewType`. The test stays on `item.getType()` exactly as now, so a null item behaves as it does today, and the category test lives in one place.

For the host, a new `OnCategoryToggleListener` receives the `TXItem` and its new expanded state. The host might want to remember the choice or report it. It fires only for user taps, not for changes made through the adapter's own methods, since the caller already knows about those. The existing `setListener` and `OnSubContentClickListener` are untouched, so the fragment's calls compile and behave as before. The class header comment gets a sentence about collapsible cards so it stays accurate.

Take a list where position 0 is a category item with three `TXContent` entries and position 1 is a content row. Now, tapping the title at position 0 does nothing and the card always shows three nested rows. With the change, the first tap puts that item in the collapsed set and notifies position 0. The rebind hides `list` and clears its adapter, and `isCategoryExpanded(0)` returns false. `isCategoryExpanded(1)` is false too, because position 1 is a content row, and `setCategoryExpanded(1, false)` does nothing. If the fragment then calls `setItems` with a new list holding the same category object at position 1, the card at position 1 is still collapsed. If the list holds a newly created category object, it shows expanded.

A test should pin down a few things. A fresh adapter reports every category card expanded. Collapsing a card survives `setItems` with the same objects and is forgotten for new objects. `setItems(null)` empties the state without failing. `collapseAllCategories` leaves content rows reporting false. A collapsed card never builds a nested adapter, and the content-row click path and its event report are unchanged.

@@ -2,6 +2,8 @@
  * Shows a panel of dictation entries, where a TXItem of type "1" becomes a category card with a
  * nested TXSubContentAdapter and any other item becomes a single content row. Nested rows use mode
  * "2" and send their selection through a wrapper to this adapter's own OnSubContentClickListener.
+ * Category cards start expanded; tapping a card's title or subtitle hides or shows its nested rows,
+ * and that collapsed state follows the TXItem objects themselves across setItems calls.
  * A content row reports a click event, always opens the English detail screen whatever the
  * subject, and then notifies the listener. The item list starts empty and is replaced as a whole
  * through setItems.
@@ -29,7 +31,11 @@
 import app.aliyunlog.AliyunLogReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +51,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TXItem> items;
+
+    /**
+     * Category items whose nested rows are hidden. Kept by object identity, so the state follows an
+     * item when the list is reordered, and no TXItem equality is relied on.
+     */
+    private final Set<TXItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TXItem, Boolean>());
+
+    private OnCategoryToggleListener toggleListener;
 
 
 
@@ -65,7 +80,27 @@
 
     public void setItems(List<TXItem> items) {
         this.items = items;
+        pruneCollapsedCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the collapsed state of items that are no longer in the list, so a list of new TXItem
+     * objects starts fully expanded while items passed again keep their state.
+     */
+    private void pruneCollapsedCategories() {
+        if(items == null || items.isEmpty()){
+            collapsedCategories.clear();
+            return;
+        }
+        Set<TXItem> present = Collections.newSetFromMap(new IdentityHashMap<TXItem, Boolean>());
+        present.addAll(items);
+        Iterator<TXItem> iterator = collapsedCategories.iterator();
+        while(iterator.hasNext()){
+            if(!present.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -77,7 +112,7 @@
         // The string "1" marks a category card; any other type, including null, gives a content
         // row.
         TXItem item = items.get(position);
-        if("1".equals(item.getType())){
+        if(isCategoryItem(item)){
             return 1;
         }
 
@@ -111,20 +146,46 @@
                 titleViewHolder.binding.subTitleText.setText(item.getCategory().getCategoryTitle());
             }
             titleViewHolder.binding.titleText.setText(item.getCategory().getCategoryName());
-            titleViewHolder.binding.list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            // Mode "2" makes the nested rows always show the position icon and never the number.
-            TXSubContentAdapter adapter = new TXSubContentAdapter(context,"2", item.getCategory().getData());
-            // The wrapper reads the panel's listener field on each selection, so a nested row
-            // click reaches whatever listener is set at that moment, or nothing if it is null.
-            adapter.setListener(new TXSubContentAdapter.OnSubContentSelectListener() {
+            // The header toggles the nested rows; the position is read at click time because the
+            // bound position can be stale by then.
+            DebouncedClickListener toggleClick = new DebouncedClickListener() {
                 @Override
-                public void onSelect(TXContent item) {
-                    if(listener != null){
-                        listener.onSelect(item);
+                protected void onDebouncedClick(View view) {
+                    int adapterPosition = titleViewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded = !isCategoryExpanded(adapterPosition);
+                    setCategoryExpanded(adapterPosition, expanded);
+                    if(toggleListener != null){
+                        toggleListener.onToggle(getItem(adapterPosition), expanded);
                     }
                 }
-            });
-            titleViewHolder.binding.list.setAdapter(adapter);
+            };
+            titleViewHolder.binding.titleText.setOnClickListener(toggleClick);
+            titleViewHolder.binding.subTitleLayout.setOnClickListener(toggleClick);
+            if(collapsedCategories.contains(item)){
+                // A collapsed card builds no nested adapter; dropping the old one also clears rows
+                // left from the item this recycled holder showed before.
+                titleViewHolder.binding.list.setVisibility(View.GONE);
+                titleViewHolder.binding.list.setAdapter(null);
+            }else {
+                titleViewHolder.binding.list.setVisibility(View.VISIBLE);
+                titleViewHolder.binding.list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+                // Mode "2" makes the nested rows always show the position icon and never the number.
+                TXSubContentAdapter adapter = new TXSubContentAdapter(context,"2", item.getCategory().getData());
+                // The wrapper reads the panel's listener field on each selection, so a nested row
+                // click reaches whatever listener is set at that moment, or nothing if it is null.
+                adapter.setListener(new TXSubContentAdapter.OnSubContentSelectListener() {
+                    @Override
+                    public void onSelect(TXContent item) {
+                        if(listener != null){
+                            listener.onSelect(item);
+                        }
+                    }
+                });
+                titleViewHolder.binding.list.setAdapter(adapter);
+            }
         }else {
             WordItemViewHolder wordItemViewHolder = (WordItemViewHolder) holder;
 
@@ -163,6 +224,63 @@
         this.listener = listener;
     }
 
+    public void setCategoryToggleListener(OnCategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Whether the category card at this position shows its nested rows. Content rows and positions
+     * outside the list are never expanded.
+     */
+    public boolean isCategoryExpanded(int position) {
+        TXItem item = getCategoryItemAt(position);
+        return item != null && !collapsedCategories.contains(item);
+    }
+
+    /**
+     * Shows or hides the nested rows of the category card at this position. Does nothing for content
+     * rows, for positions outside the list, or when the card is already in that state.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        TXItem item = getCategoryItemAt(position);
+        if(item == null){
+            return;
+        }
+        boolean changed = expanded ? collapsedCategories.remove(item) : collapsedCategories.add(item);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllCategories() {
+        setAllCategoriesExpanded(true);
+    }
+
+    public void collapseAllCategories() {
+        setAllCategoriesExpanded(false);
+    }
+
+    private void setAllCategoriesExpanded(boolean expanded) {
+        for(int i = 0; i < getItemCount(); i++){
+            setCategoryExpanded(i, expanded);
+        }
+    }
+
+    private TXItem getCategoryItemAt(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        TXItem item = items.get(position);
+        if(item == null || !isCategoryItem(item)){
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isCategoryItem(TXItem item) {
+        return "1".equals(item.getType());
+    }
+
 
 
     /**
@@ -171,6 +289,14 @@
      */
     public interface OnSubContentClickListener{
         void onSelect(TXContent item);
+    }
+
+    /**
+     * Told when the user taps a category card's title or subtitle, with the item and whether its
+     * nested rows are now shown. Not called for changes made through the adapter's own methods.
+     */
+    public interface OnCategoryToggleListener{
+        void onToggle(TXItem item, boolean expanded);
     }
 
 
